The authorize button on the schema list fails without a word. With no row selected, or with a schema whose status does not allow authorization, the click does nothing and the user cannot tell why. If several rows are checked, it is not clear which schema will be authorized. And if the schema has been deleted since the list loaded, the click fails with an error instead of a message.

Each of these cases should end with a short tip that explains why the authorization form did not open. Authorization should also work on one clearly chosen schema at a time.

Today clickAuthorize takes billList.getCurrentSelectedRowInfo() and returns at once if that is null. It then loads the schema by its primary key and reads FORM_SCHEMA_FIELD_STATUS. It opens the user-authorization form only when the status equals "A", and the other two outcomes end in a bare return. From the user's side, pressing the authorize item with nothing selected and pressing it on a schema in the wrong state look the same: nothing happens. That is the main gap, and it belongs to this plugin's own job. It is the only place that decides whether authorization may start, so it is the place that has to say why it did not.

Selection is a second problem. The list lets the user check rows, but the code only asks for the current row. That is probably the focused row, which need not be one of the checked ones. Suppose a user checks two schemas and presses authorize. The form opens for whichever row has focus and the second checked schema is ignored, again without a word. The authorization form takes a single FORM_USER_AUTH_FIELD_SCHEMA parameter, so it cannot serve several schemas at once. Opening one form per checked row would stack modal dialogs, each with its own callback, and the success notification would become ambiguous.

So I keep authorization to one schema and make the selection rule explicit. I ask billList.getSelectedRows() first. If more than one row is checked, I show a tip asking for a single row and stop. If exactly one is checked, that row is used. If none is checked, I fall back to getCurrentSelectedRowInfo(), so clicking a row and pressing the button keeps working as before. If that is still null, a tip asks the user to select a schema first. This needs ListSelectedRowCollection imported. It is a list of ListSelectedRow, so size() and get(0) cover everything I need.

The load step has its own weak spot. The code calls queryObj.getString without checking the result. A schema deleted by someone else after the list was rendered therefore probably ends in an exception rather than a message. Since I am turning every early exit into feedback, a null record gets a tip asking the user to refresh the list. While there, I pass the already-captured primaryKeyValue to loadSingle instead of calling getPrimaryKeyValue() a second time. The value is the same either way.

The status check itself does not change: only a status exactly equal to "A" opens the form. The difference is that the other branch now shows "当前方案状态不允许授权。" instead of returning silently. I move the literal into a private constant named for its role, so the rule reads as a rule. I leave out the status value itself from the message. An unset status would otherwise make an awkward sentence, and the user only needs to know that this schema cannot be authorized in its current state.

All new texts go through ResManager.loadKDString with PROJECT_PLUGIN_NAME, as the existing success message does. Each gets its own key, from SuperQuerySchemaListPlugin_0 to _3, so they can be translated. I use showTipNotification because none of these cases is an error the user caused by misuse; they are guidance. The success path still uses showSuccessNotification with its existing key. I do not touch that text or its key, since a resource entry probably already exists for it.

The action id is a related awkwardness. The same literal "AUTHORIZE_CALLBACK" appears in clickAuthorize and in closedCallBack, and a comment warns that the two must stay identical. A private constant used in both places makes that warning unnecessary, so the comment changes to describe the shared constant instead. The string value stays "AUTHORIZE_CALLBACK", so nothing the platform stores or passes back changes. closedCallBack otherwise behaves as now. A null return or a "sure_succeed" value that does not parse to true still produces no notification.

The header comment has to follow. It says the click "reads the current row", which will no longer be the whole truth once a single checked row takes precedence. I also mention the tips, because the header describes behaviour a reader relies on.

Two examples. First, two rows are checked and another row has focus. Today the focused row's schema is loaded and, if its status is "A", the form opens for it. After the change, the user sees "一次只能对一个方案授权，请只选择一行。" and no form opens. Second, one row is checked and its schema has status "B". Today the click does nothing visible. After the change, that checked row is loaded, the check against "A" fails, and the tip "当前方案状态不允许授权。" appears. With exactly one checked row whose status is "A", the form opens modally as before, with that row's primary key as the schema parameter and the same callback id.

A test should cover each exit. No selection at all gives the "select first" tip. Two checked rows give the single-row tip and no form. One checked row whose record no longer loads gives the refresh tip. A status other than "A", including null, gives the status tip. One checked row with status "A" opens FORM_USER_AUTH with its key. A test should also confirm that the checked row wins over a different focused row, and that closedCallBack still reacts to "AUTHORIZE_CALLBACK" with "sure_succeed" set to "true".

@@ -1,7 +1,9 @@
 /*
  * Lets a user open the user-authorization form for the schema selected in the list and reports
- * when that form finishes. Clicking the authorize toolbar item reads the current row and loads its
- * schema record. Only when that record's status is exactly "A" does it open the form modally,
+ * when that form finishes. Clicking the authorize toolbar item takes the single checked row, or
+ * the current row when nothing is checked, and loads its schema record. A missing selection,
+ * several checked rows, a missing record or a disallowed status each end with a tip to the user.
+ * Only when that record's status is exactly "A" does it open the form modally,
  * passing the row's primary key as the schema parameter. When the form closes, closedCallBack
  * receives the same action id and shows a success notification only if the returned map flags
  * success.
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -27,6 +30,11 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class SuperQuerySchemaListPlugin extends AbstractListPlugin implements Constant {
+
+    // Action id shared by the authorize form's close callback and closedCallBack.
+    private static final String AUTHORIZE_CALLBACK = "AUTHORIZE_CALLBACK";
+    // Only schemas whose status field holds exactly this value may be authorized.
+    private static final String AUTHORIZABLE_STATUS = "A";
 
     public SuperQuerySchemaListPlugin() { super(); }
 
@@ -53,23 +61,51 @@
     private void clickAuthorize() {
         IFormView view = getView();
         BillList billList = view.getControl(LIST_SCHEMA_BILL_LIST);
-        ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
-        // With no row selected, the click is ignored and no message is shown.
-        if (currentSelectedRowInfo == null) return;
+        // Checked rows take precedence over the focused row; authorization works on one schema
+        // at a time because the form receives a single schema parameter.
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows != null && selectedRows.size() > 1) {
+            view.showTipNotification(
+                ResManager.loadKDString("一次只能对一个方案授权，请只选择一行。", "SuperQuerySchemaListPlugin_0", PROJECT_PLUGIN_NAME)
+            );
+            return;
+        }
+        ListSelectedRow currentSelectedRowInfo;
+        if (selectedRows != null && selectedRows.size() == 1) {
+            currentSelectedRowInfo = selectedRows.get(0);
+        } else {
+            currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
+        }
+        if (currentSelectedRowInfo == null) {
+            view.showTipNotification(
+                ResManager.loadKDString("请先选择要授权的方案。", "SuperQuerySchemaListPlugin_1", PROJECT_PLUGIN_NAME)
+            );
+            return;
+        }
 
         Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
-        DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(currentSelectedRowInfo.getPrimaryKeyValue(), FORM_SCHEMA);
+        DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, FORM_SCHEMA);
+        if (queryObj == null) {
+            view.showTipNotification(
+                ResManager.loadKDString("所选方案不存在，请刷新列表后重试。", "SuperQuerySchemaListPlugin_2", PROJECT_PLUGIN_NAME)
+            );
+            return;
+        }
         String status = queryObj.getString(FORM_SCHEMA_FIELD_STATUS);
-        // Any other status, including an unset one, ends here silently and the form is not opened.
-        if (!"A".equals(status)) return;
+        // Any other status, including an unset one, keeps the form closed and tells the user why.
+        if (!AUTHORIZABLE_STATUS.equals(status)) {
+            view.showTipNotification(
+                ResManager.loadKDString("当前方案状态不允许授权。", "SuperQuerySchemaListPlugin_3", PROJECT_PLUGIN_NAME)
+            );
+            return;
+        }
 
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId(FORM_USER_AUTH);
         fsp.setCustomParam(FORM_USER_AUTH_FIELD_SCHEMA, primaryKeyValue);
         fsp.getOpenStyle().setShowType(ShowType.Modal);
-        // This action id is the key closedCallBack compares against, so the two strings must stay
-        // identical.
-        fsp.setCloseCallBack(new CloseCallBack(this, "AUTHORIZE_CALLBACK"));
+        // closedCallBack compares against the same AUTHORIZE_CALLBACK constant.
+        fsp.setCloseCallBack(new CloseCallBack(this, AUTHORIZE_CALLBACK));
         view.showForm(fsp);
     }
 
@@ -78,7 +114,7 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         Object retData = closedCallBackEvent.getReturnData();
-        if ("AUTHORIZE_CALLBACK".equals(actionId)) {
+        if (AUTHORIZE_CALLBACK.equals(actionId)) {
             // A form closed without return data produces no notification.
             if (retData == null) return;
             Map<String, String> map = (Map<String, String>) retData;
